The save dialog lists projects with check boxes but never says how many are checked, so with a list longer than the tree area the user has to scroll to find out what will be returned. Select All and Deselect All also stay clickable when pressing them would change nothing. Show a line under the list such as "3 of 5 projects selected", kept current from opening onward through single clicks and both buttons. Grey out each button while it has nothing to do, without leaving keyboard focus on a greyed button. The names returned to callers must not change.

The custom area holds a check-box tree and a second button bar with the two select buttons. Nothing there summarises the state of the check boxes. The tree is the only place that shows it, and the tree only shows the rows that fit, so a user with many projects has to scroll to learn whether everything is still checked.

The buttons have the same gap. createButton builds each one, attaches its listener and returns it without keeping a reference, so nothing in the dialog can change a button later. When the dialog opens every name is already checked, yet Select All looks as useful as Deselect All. A disabled button would tell the user at a glance that the list is at one end or the other.

Three things can change the check boxes: a click on a box, selectAll and deselectAll. The viewer reports only user clicks through its check state listeners; setChecked called from code does not fire them. A listener alone would therefore miss both buttons, and calls from selectAll and deselectAll alone would miss single clicks. I want one private method that recomputes everything, reached from all three routes.

For clicks I add a second listener next to the existing CheckStateListener. That class probably keeps selectedNames in step with the boxes, and it takes the dialog as its constructor argument, so I could have it call back into the dialog. That would spread a display concern into another class for no gain. A small anonymous ICheckStateListener keeps the feature in one place and leaves the existing registration exactly as it is.

The next question is what to count. The size of selectedNames is tempting, because that list is what the dialog hands back, but the result would then depend on CheckStateListener having run before mine. Asking the viewer with getChecked for each entry of projectNames avoids that ordering question, since the box has already toggled when the event arrives. It costs one pass over the array per change, which is nothing for a list a person reads. The text then describes precisely what is on screen.

Timing during construction matters. Today selectAll runs in createCustomArea straight after the listener is registered, before buttonComposite exists. If it also refreshed the label and buttons at that point, it would hit null fields. I could guard the refresh with null checks, but moving the call to the end of createCustomArea is cleaner: the tree has its input, the label exists, and createButtonBar has come back through createButton. The existing comment about running after setInput still holds, and I extend it with the second reason.

That move also gives the opening state for free, because the first selectAll fills in the text and sets both buttons. Nothing between the old and new position of the call reads the check state, so the dialog still opens with every name checked. The method comment currently says the names are checked before the composite is added, which would become false, so it has to be rewritten too.

The label goes into the same parent as the tree, between the tree and the button composite, so it sits directly under the list it describes. I give it a fresh GridData that fills horizontally instead of reusing GridDataFactory.horizontalFill. That one is read as a field and already set on buttonComposite, so it is probably a shared instance, and SWT layout data should not be shared between controls. Filling the width also matters because the text is set after the label is created and its length varies.

Take five projects. Today the dialog opens with five checked boxes, no summary and two enabled buttons. With the new behaviour the label reads "5 of 5 projects selected", Select All is disabled because 5 is not below 5, and Deselect All is enabled. Unchecking two boxes gives "3 of 5 projects selected" with both buttons enabled. Pressing Deselect All then gives "0 of 5 projects selected", with Select All enabled and Deselect All greyed.

Small lists need a look as well. With a single project, "1 of 1 projects selected" reads badly, so the noun follows the total and the label says "1 of 1 project selected". With an empty array both comparisons fail, so the text is "0 of 0 projects selected" and both buttons are disabled, which is right because neither has anything to act on. No special case is needed for that.

Disabling a button in response to its own press raises a focus problem. A keyboard user who tabs to Select All and presses space would have the focused control greyed out underneath them, and where focus goes next is then up to the platform. I move focus to the tree first when the button about to be disabled holds it. The tree is a sensible landing place, since adjusting individual boxes is the likely next step. If the button does not have focus, focus stays where it is.

Keeping the buttons in fields touches both branches of createButton, and those branches are line-for-line copies apart from the listener class. I would rather not add another assignment to each copy, so the common construction moves into one helper that takes the listener as a SelectionListener. Both listener objects are already passed to addSelectionListener, so the type fits. The column count, text, dialog font, id data and layout data are set just as they are now, and other ids still go to the base implementation.

For callers nothing moves. ChoiceDialogTask constructs the dialog with a shell and labels and reads getSelectedProjects afterwards, and I leave both signatures alone. SelectAllListener and DeselectAllListener keep calling selectAll and deselectAll, which still fill and clear selectedNames as before and now refresh the display as their last step. Neither listener class needs to know about the label or the enablement.

A test should open the dialog without blocking on a display and check the label and both enabled flags at opening, after one box is cleared through a real check event, and after each button. Setting a box from code is not enough for the middle case, because that fires no event and would leave the label stale in the test. It should also cover the one-project wording and the empty array, confirm that focus lands on the tree when a focused button is disabled, and compare getSelectedProjects after Select All and Deselect All with the full array and an empty one.

@@ -11,12 +11,17 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.CheckboxTreeViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 
 import app.workspace3.GridDataFactory;
@@ -25,6 +30,10 @@
    
    private CheckboxTreeViewer treeViewer;
    private Composite buttonComposite;
+   /** Shows how many of the listed projects are checked. */
+   private Label statusLabel;
+   private Button selectAllButton;
+   private Button deselectAllButton;
    private final String[] projectNames;
    
    /**
@@ -48,10 +57,11 @@
    }
    
    /**
-    * Builds the tree over the project name array, checks every name, then adds a margin-free
+    * Builds the tree over the project name array, then adds a status label and a margin-free
     * composite and calls createButtonBar on it. That call comes back into
     * createButtonsForButtonBar with a parent inside buttonComposite, which is how the select
-    * buttons end up in this second bar. The tree control is returned as the custom area.
+    * buttons end up in this second bar. Every name is checked last, once the label and buttons
+    * that reflect the check boxes exist. The tree control is returned as the custom area.
     */
    protected Control createCustomArea(Composite parent) {
       treeViewer = new CheckboxTreeViewer(parent, SWT.BORDER);
@@ -64,10 +74,16 @@
       treeViewer.setInput(projectNames);
       
       treeViewer.addCheckStateListener(new CheckStateListener(this));
-      
-      // selectAll runs after setInput, because setChecked only affects elements the viewer already
-      // holds.
-      selectAll();
+      // Clicks on single check boxes arrive here; selectAll and deselectAll update the status
+      // themselves, because setChecked fires no event.
+      treeViewer.addCheckStateListener(new ICheckStateListener() {
+         public void checkStateChanged(CheckStateChangedEvent event) {
+            updateSelectionStatus();
+         }
+      });
+      
+      statusLabel = new Label(parent, SWT.NONE);
+      statusLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
       
       buttonComposite = new Composite(parent, SWT.NONE);
       
@@ -78,6 +94,10 @@
       buttonComposite.setLayout(gl);
       createButtonBar(buttonComposite);
       
+      // selectAll runs after setInput, because setChecked only affects elements the viewer already
+      // holds, and after createButtonBar, because it also updates the label and the buttons.
+      selectAll();
+      
       return control;
    }
    
@@ -94,6 +114,7 @@
       for(int i = 0; i < projectNames.length; i++) {
          selectedNames.add(projectNames[i]);
       }
+      updateSelectionStatus();
    }
    
    /**
@@ -104,6 +125,37 @@
          treeViewer.setChecked(projectNames[i], false);
       }
       selectedNames.clear();
+      updateSelectionStatus();
+   }
+   
+   /**
+    * Shows how many names are checked and enables each select button only while pressing it would
+    * change something. The count is read from the viewer, so it does not depend on the order in
+    * which the check state listeners run.
+    */
+   private void updateSelectionStatus() {
+      int total = projectNames.length;
+      int checked = 0;
+      for(int i = 0; i < total; i++) {
+         if(treeViewer.getChecked(projectNames[i])) {
+            checked++;
+         }
+      }
+      
+      statusLabel.setText(checked + " of " + total + (total == 1 ? " project" : " projects") + " selected");
+      setSelectButtonEnabled(selectAllButton, checked < total);
+      setSelectButtonEnabled(deselectAllButton, checked > 0);
+   }
+   
+   /**
+    * Enables or disables a select button. A button that is about to be disabled hands the keyboard
+    * focus to the tree first, so that the focus never rests on a disabled control.
+    */
+   private void setSelectButtonEnabled(Button button, boolean enabled) {
+      if(!enabled && button.isFocusControl()) {
+         treeViewer.getControl().setFocus();
+      }
+      button.setEnabled(enabled);
    }
    
    /**
@@ -140,34 +192,35 @@
     */
    protected Button createButton(Composite parent, int id, String label, boolean defaultButton) {
       // Each of the two select ids gets a hand-built push button with a listener bound to this
-      // dialog, after one column is added to the parent's grid layout so the buttons share a row.
+      // dialog, kept in a field so that it can be enabled and disabled as the check boxes change.
       // Other ids, such as OK, go to the base implementation.
       switch(id) {
       case IDialogConstants.SELECT_ALL_ID: {
-         SelectAllListener listener = new SelectAllListener(this);
-         ((GridLayout)parent.getLayout()).numColumns++;
-         Button button = new Button(parent, SWT.PUSH);
-         button.setText(label);
-         button.setFont(JFaceResources.getDialogFont());
-         button.setData(new Integer(id));
-         button.addSelectionListener(listener);
-         setButtonLayoutData(button);
-         return button;
+         selectAllButton = createSelectButton(parent, id, label, new SelectAllListener(this));
+         return selectAllButton;
       }
       case IDialogConstants.DESELECT_ALL_ID: {
-         DeselectAllListener listener = new DeselectAllListener(this);
-         ((GridLayout)parent.getLayout()).numColumns++;
-         Button button = new Button(parent, SWT.PUSH);
-         button.setText(label);
-         button.setFont(JFaceResources.getDialogFont());
-         button.setData(new Integer(id));
-         button.addSelectionListener(listener);
-         setButtonLayoutData(button);
-         return button;
+         deselectAllButton = createSelectButton(parent, id, label, new DeselectAllListener(this));
+         return deselectAllButton;
       }
       default: {
          return super.createButton(parent, id, label, defaultButton);
       }
       }
    }
+   
+   /**
+    * Builds one push button of the second button bar, after adding one column to the parent's grid
+    * layout so the buttons share a row.
+    */
+   private Button createSelectButton(Composite parent, int id, String label, SelectionListener listener) {
+      ((GridLayout)parent.getLayout()).numColumns++;
+      Button button = new Button(parent, SWT.PUSH);
+      button.setText(label);
+      button.setFont(JFaceResources.getDialogFont());
+      button.setData(new Integer(id));
+      button.addSelectionListener(listener);
+      setButtonLayoutData(button);
+      return button;
+   }
 }
